Option.getStatus() runs a locale-aware lowercase conversion on every call, even when the stored status is already in the exact form the app expects. OptionViewHolder checks the status of options while showing them, so this work probably repeats during scrolling. Make the lookup cheap for statuses that are already lowercase, and keep the result the same for every input, including mixed case, null and unknown values.

Today getStatus() passes any non-null status through lowercase(Locale.getDefault()) and only then compares it with Status.Active.value and Status.ShortSupply.value. The conversion exists for inputs such as "ACTIVE", but "active" pays for it as well: each call looks up the default locale and runs a case conversion that returns equal text. OptionViewHolder calls getStatus() to compare an option with Option.Status.Active, probably each time a row is bound, so the cost is small per call but recurs. The backend probably sends the lowercase spellings that the enum declares, which would make the wasted case the common one.

I want to compare the raw string with the declared values first, and convert it only when that comparison finds nothing. Both attempts need the same string-to-constant mapping, so I put it next to the constants as Status.fromValue, which returns null when there is no exact match. It uses a when over the three values rather than iterating over values(), because values() copies its array on each call and would bring an allocation back into the path I am trying to lighten.

Comparing with equals(ignoreCase = true) would be shorter and would drop the conversion altogether, but it could change results. Under a Turkish default locale, "ACTIVE" lowercases to a string with a dotless i, so getStatus() returns Hidden today, whereas a comparison that ignores case would return Active. That may be a better answer, but it is a behaviour change and does not belong in a performance task. Remembering the resolved Status in a field is also unattractive: status is a mutable @JvmField, so the remembered value would have to be checked against the current string on each read.

With status "active", the present code converts the string and then matches Status.Active. The new code matches it directly and never touches the locale. With "Short_Supply", the first fromValue call returns null, the conversion yields "short_supply", and the second call returns ShortSupply, as now. The value "hidden" currently reaches the else branch after a conversion; it becomes an exact match and still gives Hidden. A null status returns Hidden at once. An input with no exact match, whether mixed-case like "Short_Supply" or unknown like "sold_out", gets slightly slower, because it goes through both lookups and the conversion before it resolves or falls back to Hidden. I accept that, since such values should be rare.

Trying the exact match first is safe because the three declared values are plain lowercase ASCII, and lowercasing leaves them unchanged in every locale. The comment on getStatus() has to describe the new order, since the conversion no longer always comes first. Tests should pin down all three exact values, a mixed-case value, null, an empty string and an unknown value. One more case should set the default locale to Turkish and check that "active" gives Active while "ACTIVE" still gives Hidden, then restore the locale.

@@ -90,7 +90,19 @@
     enum class Status(val value: String) {
         Active("active"),
         ShortSupply("short_supply"),
-        Hidden("hidden")
+        Hidden("hidden");
+
+        companion object {
+            /**
+             * Returns the status whose value equals the given string exactly, or null if none does.
+             */
+            fun fromValue(value: String): Status? = when (value) {
+                Active.value -> Active
+                ShortSupply.value -> ShortSupply
+                Hidden.value -> Hidden
+                else -> null
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Option> {
@@ -117,23 +129,15 @@
     }
 
     /**
-     * Lowercases the status with the default locale before matching, so ACTIVE maps to Active.
+     * Matches the raw status first, and lowercases it with the default locale only if that fails,
+     * so the usual lowercase values skip the conversion and ACTIVE still maps to Active.
      * Null or any other value, including hidden, maps to Hidden.
      */
     fun getStatus(): Status {
-        return when (status?.lowercase(Locale.getDefault())) {
-            Status.Active.value -> {
-                Status.Active
-            }
-
-            Status.ShortSupply.value -> {
-                Status.ShortSupply
-            }
-
-            else -> {
-                Status.Hidden
-            }
-        }
+        val raw = status ?: return Status.Hidden
+        return Status.fromValue(raw)
+            ?: Status.fromValue(raw.lowercase(Locale.getDefault()))
+            ?: Status.Hidden
     }
 
     override fun describeContents(): Int {
